A download that breaks partway damages what is already on disk. For an issue document, the existing JSON file is overwritten as the new one arrives and deleted if the copy fails, so a usable earlier document is lost. For an image, the half-written .png stays in the cache under its final name, where it looks finished.

A download should affect the saved file only once it has arrived in full. After a failure, any earlier document or image must still be there unchanged, and no partial file should remain. File names, locations and the KEY_ISSUE_SOURCE values stay as they are.

Both branches of onSuccess share one habit: they open a FileOutputStream directly on the final file and then pull the response through it. Opening that stream truncates whatever the file holds, so the previous contents are gone before the first byte of the new object is read. From then until the last write, the file under its real name is incomplete.

The two branches then handle a failure differently, and neither handles it well. The issue branch catches the exception, deletes jsonFile and sets KEY_ISSUE_SOURCE to true. That avoids leaving a broken document, but it also finishes off the good one that was there before. The image branch only prints the stack trace, so the truncated .png stays in the external cache directory under the name any reader would look for.

Take an issue document saved as pt-rBR.json with 5000 bytes on disk. A new download delivers two full 1024-byte reads and the third read throws. Under the present lines the file is cut to zero, grows to 2048 bytes, and is deleted in the catch; nothing is left. Under the new lines those 2048 bytes go to pt-rBR.json.part, that file is deleted, and pt-rBR.json still holds its 5000 bytes. The preference is written as true in both cases.

Take an image called banner whose stream fails after one full read. Today banner.png ends up as a 1024-byte fragment, whether or not a complete banner.png was there earlier. With the change the fragment lives in a separate staging file that is deleted on failure, so banner.png is either the earlier complete image or absent, and an existence check on it means something again.

The remedy is to stop using the final name until the content is complete. I write to a staging file in the same directory, close it, and rename it over the target. On Android's file systems a rename within one directory replaces an existing target in a single step, so I do not need to delete the old file first, which would open the very gap I am trying to close.

A smaller fix suggests itself: drop the delete from the issue branch and add one to the image branch. It does not work. Without the delete, a truncated JSON file would survive, and with a delete for images an earlier good image would be lost, because the truncation has already happened by the time the catch runs. Buffering the whole object in memory first would also protect the file, but it ties heap use to object size, and an error while writing to disk would still hit the final file.

Since both branches need the same sequence, I put it in one private method, replaceFile, which takes the input, the staging file and the target. It keeps the 1024-byte buffer and writes only the bytes each read returns. A flag is set only after the rename succeeds, and the finally block deletes the staging file whenever that flag is still false. That covers a failed open, a failed read, a failed write, a failed close and a failed rename without a separate handler for each.

The closes deserve care. The present code closes both streams inside the try, so an error on either close counts as a failed download. I keep both closes ahead of the rename for that reason: a file whose close failed must not be promoted. The caller keeps a quiet close of the input in its own finally, because in the image branch something can fail before replaceFile is even entered.

renameTo reports failure by returning false and does not throw, so ignoring its result would let the issue branch record success with the old document still in place. I turn a false result into an IOException. The existing catch blocks handle Exception, so this goes down the same route as a read error: the issue branch sets KEY_ISSUE_SOURCE to true and returns, and the image branch prints the trace.

The staging names differ between the two branches on purpose. The issue copy runs while holding the monitor of loader, so two issue downloads that share that loader cannot write at once, and a fixed name built from fileName is safe. It has a benefit too: if the process dies mid-copy, the next download for the same locale overwrites the leftover, so they do not pile up in the reply directory.

The image branch takes no such lock, and two requests for the same imageName could overlap. A fixed staging name would let one callback rename a file the other is still writing. I use File.createTempFile there, which gives each callback its own file, and whichever finishes last wins with a complete image. If the process dies, a stray .part file can remain, but it sits in a cache directory, which is an acceptable place for it. Taking a shared lock around the image copy instead would make unrelated downloads wait on each other's network reads.

One visible consequence is that after a failed copy the issue file may exist while KEY_ISSUE_SOURCE is true. Today the delete means a failed copy leaves no file. Code that reads the document probably consults the preference and not the file's absence, but that still has to be checked. Another is that the old and the new copy take up space together for a short time, so a nearly full volume can refuse a replacement; in that case the old file survives.

Callers need no change. OssDownloadTask constructs this callback with mode 0 and a locale directory for the issue document, and with mode 1 and an image name for the image, and the constructor keeps its signature. The finished files keep their names and directories. The header comment must now describe staging, and the note on the lock gains its second reason.

A test should seed the target with known bytes, feed a stream that throws after a few reads, and assert that the target is byte-for-byte unchanged and that no .part file remains, for both modes. It should also cover a failure with no earlier file, where the target must not appear, and a successful replacement by shorter content, where no tail of the old file may survive. For mode 0 it should pin KEY_ISSUE_SOURCE as true after the failure and false after the success. A target path occupied by a non-empty directory is a convenient way to force the rename to fail.

@@ -3,8 +3,9 @@
  * is an issue document written to <fileName>.json in the app's external files "reply" directory,
  * and the KEY_ISSUE_SOURCE preference is set false on success and true on any download or write
  * failure. In any other mode the object is an image written to the external cache directory as a
- * .png, and its failures are only logged. Both paths copy the stream in 1024-byte chunks and close
- * both streams in finally.
+ * .png, and its failures are only logged. Both paths copy the stream in 1024-byte chunks to a
+ * staging file beside the destination and rename it into place once it is complete, so a failed
+ * download leaves any earlier copy as it was. Both streams are closed in finally.
  */
 package app.util;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.core.BitmapUtils;
@@ -29,6 +31,11 @@
 import app.text2.MiscUtils;
 
 public final class OssDownloadCallback implements OSSCompletedCallback {
+
+    /**
+     * Ends the name of a file whose download is still in progress.
+     */
+    private static final String STAGING_SUFFIX = ".part";
 
     // 0: issue document, otherwise image
     public final int mode;
@@ -44,6 +51,41 @@
         manager = appConfigManager;
         this.url = url;
         this.fileName = fileName;
+    }
+
+    /**
+     * Copies input to stagingFile and renames that to target, replacing any earlier file there.
+     * When any step fails, stagingFile is deleted, target is left alone and the exception goes on
+     * to the caller, which remains responsible for closing input on that path.
+     */
+    private static void replaceFile(InputStream input, File stagingFile, File target) throws IOException {
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            output = new FileOutputStream(stagingFile);
+            // Copies until read returns -1, writing only the len bytes each read filled.
+            byte[] buf = new byte[1024];
+            while (true) {
+                int len = input.read(buf);
+                if (len == -1) {
+                    break;
+                }
+                output.write(buf, 0, len);
+            }
+            // Both are closed before the rename, so an error on close still counts as a failed
+            // download and the target is not touched.
+            input.close();
+            output.close();
+            if (!stagingFile.renameTo(target)) {
+                throw new IOException("Could not rename " + stagingFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            BitmapUtils.closeQuietly(output);
+            if (!replaced) {
+                stagingFile.delete();
+            }
+        }
     }
 
     @Override
@@ -92,7 +134,8 @@
                 InputStream inference = getObjectResult.getObjectContent();
                 String fileName = this.fileName;
                 // The file is written while holding the monitor of the shared JsonUtil.loader, so
-                // any code that synchronizes on that same loader never sees the file mid-write.
+                // any code that synchronizes on that same loader never sees the file mid-write. It
+                // also keeps two issue downloads from writing to one staging file at once.
                 synchronized (loader) {
                     File file = context.getExternalFilesDir("reply");
                     if (!file.exists()) {
@@ -101,29 +144,16 @@
                     // The saved name is the locale directory passed in by OssDownloadTask, so
                     // "pt-rBR" becomes pt-rBR.json.
                     File jsonFile = new File(file, fileName + ".json");
-                    FileOutputStream fileOutputStream = null;
+                    File stagingFile = new File(file, fileName + ".json" + STAGING_SUFFIX);
                     try {
-                        fileOutputStream = new FileOutputStream(jsonFile);
-                        // Copies until read returns -1, writing only the len bytes each read
-                        // filled.
-                        byte[] buf = new byte[1024];
-                        while (true) {
-                            int len = inference.read(buf);
-                            if (len == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buf, 0, len);
-                        }
-                        inference.close();
-                        fileOutputStream.close();
+                        replaceFile(inference, stagingFile, jsonFile);
                     } catch (Exception e) {
+                        // An earlier document is still in place; the preference records the failure.
                         e.printStackTrace();
-                        jsonFile.delete();
                         FenrofenApplication.instance.getSharedPreferences("KEY_SP_NAME", 0).edit().putBoolean("KEY_ISSUE_SOURCE", true).apply();
                         return;
                     } finally {
                         BitmapUtils.closeQuietly(inference);
-                        BitmapUtils.closeQuietly(fileOutputStream);
                     }
                 }
                 // Reached only when the copy completed, since the catch returns; it is written
@@ -143,27 +173,15 @@
                 // The image is named from fileName and ".png" inside the external cache directory,
                 // which is created above if missing.
                 File imageFile = new File(cacheDir, MiscUtils.concat(imageName, ".png"));
-                FileOutputStream imageOutput = null;
                 try {
-                    imageOutput = new FileOutputStream(imageFile);
-                    byte[] imageBuf = new byte[1024];
-                    while (true) {
-                        int imageLen = imageStream.read(imageBuf);
-                        if (imageLen == -1) {
-                            // The streams are closed here at end of stream; on an exception the
-                            // finally block closes them.
-                            imageStream.close();
-                            imageOutput.close();
-                            return;
-                        }
-                        imageOutput.write(imageBuf, 0, imageLen);
-                    }
+                    // No lock is held here, so each download gets a staging file of its own in case
+                    // the same image is being fetched twice.
+                    File imageStaging = File.createTempFile("oss", STAGING_SUFFIX, cacheDir);
+                    replaceFile(imageStream, imageStaging, imageFile);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
                 } finally {
                     BitmapUtils.closeQuietly(imageStream);
-                    BitmapUtils.closeQuietly(imageOutput);
                 }
         }
     }
